The project tree always decides which elements it shows by one fixed rule, picked when the model is created. A view that wants a narrower or wider selection has no way to ask for it. Let callers choose the element filter for the tree, read back the one in use, and return to the standard one. A change should show at once when the tree is enabled and has a project. A disabled tree keeps its current root, and the choice applies to whatever root is built next. Models that never choose a filter must behave as they do today.

The model holds its element filter in `nodeRenderer`, and the constructor fills that field with a new `ElementTypeFilter`. Both places that build a root, the branch of `setContent` for a new project and the enabled branch of `rebuildRoot`, create an `ObjectTreeNode` from the current view and `options` and then hand it `nodeRenderer` through `setElement`. So the root already accepts any `ElementFilter2`. What is missing is a way to tell the model which one to use. The field has the general type, but it only ever gets the one value from the constructor.

I want a setter and a getter on the model, `setElementFilter` and `getElementFilter`. A constructor argument would be the smaller step, but it fixes the choice for the life of the model, and a view would have to make a new model and set its content again to change what is shown. `ModelTreeView` creates the model with the no-argument constructor and calls `setContent` straight away, so that constructor has to keep working with the filter it uses now. A setter leaves that sequence alone and lets the choice change later.

To apply a new filter I go through `rebuildRoot` instead of calling `setElement` on the root that is already there. I can't tell from this class whether a node that already has children filters them again when its filter changes, so poking the live root would be a guess. A fresh root that gets its filter before it goes to `setRoot` follows exactly the order the model already uses. The cost is that the root object is replaced, so a view probably loses its expanded rows, as it probably does on any other rebuild. `TreeModelAdapter` already calls `rebuildRoot` on this model, so views have to cope with that anyway.

With a replaceable filter, the two copies of the root-building code become a small risk: if one of them drifted, the filter would apply after a rebuild but not after new content, or the other way round. I move the construction into a private `createRootNode` that both places call. In `setContent` the field `diagram` is already assigned when the branch runs, so reading the field in the helper gives the same project as `this.diagram` does there. The helper uses the same `options` object and the same `setElement` call, so both roots come out as before.

Going back to the standard filter should not force a caller to know about `ElementTypeFilter`. I keep the instance made in the constructor in a final field, `defaultRenderer`, and let a null argument mean that one. Keeping the instance, not creating another on each reset, also means the identity check recognises a reset that changes nothing.

Two states need care. Without a project, `rebuildRoot` would call `getCurrentView` on a null `diagram` as long as the model is enabled, so the setter only stores the filter then, and the next `setContent` with a project uses it. While the model is disabled, `rebuildRoot` does nothing, so the present root stays and the filter waits in the field. Switching the model on again should build its root through the same method; I still have to check that path, because the waiting filter depends on it.

Take an enabled model with a project and some filter `f`. Today every root gets the `ElementTypeFilter` instance, and `f` cannot get in. With the setter, `setElementFilter(f)` stores `f` and puts a new root carrying `f` in place; a second call with `f` does nothing. A call with null then restores `defaultRenderer` and builds one more root. On a newly made model, passing null leaves everything as it is, since `nodeRenderer` and `defaultRenderer` are the same object.

A test should pin down that the root object changes after a new filter and stays the same after a repeated one, and that `getElementFilter` returns the starting instance after a reset with null. It should also set a filter before any content, which must not throw, and set one while disabled, where the root must stay until the model is enabled. Last, it should check that a model whose filter is never set still shows the same elements.

@@ -25,7 +25,14 @@
     * removed nodes no longer carry it.
     */
    private NodeConnectionListener nodeMarker;
+   /**
+    * Filter given to each root that is built. Replaced through setElementFilter.
+    */
    private ElementFilter2 nodeRenderer;
+   /**
+    * The filter the model starts with, used again when setElementFilter gets null.
+    */
+   private final ElementFilter2 defaultRenderer;
    /**
     * Holds the kind and the enabled flag, and is passed to each ObjectTreeNode built as root.
     */
@@ -125,9 +132,7 @@
       if(this.diagram != null)
       {
          // A new project always gets a new root, whatever the enabled flag says.
-         ObjectTreeNode diagramNode = new ObjectTreeNode(this.diagram.getCurrentView(), options);
-         diagramNode.setElement(nodeRenderer);
-         setRoot(diagramNode);
+         setRoot(createRootNode());
          this.diagram.addListener(listener);
       }
       else
@@ -144,9 +149,7 @@
    {
       if(options.isEnabled())
       {
-         ObjectTreeNode rootNode = new ObjectTreeNode(diagram.getCurrentView(), options);
-         rootNode.setElement(nodeRenderer);
-         setRoot(rootNode);
+         setRoot(createRootNode());
       }
    }
 
@@ -154,7 +157,8 @@
    {
       super();
       listener = new TreeModelAdapter(this);
-      nodeRenderer = new ElementTypeFilter();
+      defaultRenderer = new ElementTypeFilter();
+      nodeRenderer = defaultRenderer;
       nodeMarker = new TreeChangeForwarder(this);
       options = new ScaleSetting();
       // The starting kind is read from the saved project tree margin, which setKind writes back.
@@ -167,6 +171,41 @@
       return options.isEnabled();
    }
 
+   /**
+    * Chooses which elements the tree shows. Null goes back to the filter the model starts with.
+    */
+   public void setElementFilter(ElementFilter2 filter)
+   {
+      ElementFilter2 renderer = (filter != null) ? filter : defaultRenderer;
+
+      // The filter already in use does nothing, so the root is not rebuilt for it.
+      if(nodeRenderer != renderer)
+      {
+         nodeRenderer = renderer;
+         // Without content the filter waits for setContent. While disabled rebuildRoot keeps the
+         // present root, and the next root built gets the filter.
+         if(diagram != null)
+         {
+            rebuildRoot();
+         }
+      }
+   }
+
+   public ElementFilter2 getElementFilter()
+   {
+      return nodeRenderer;
+   }
+
+   /**
+    * Builds a root for the current view with the filter in use. Needs content to be set.
+    */
+   private ObjectTreeNode createRootNode()
+   {
+      ObjectTreeNode rootNode = new ObjectTreeNode(diagram.getCurrentView(), options);
+      rootNode.setElement(nodeRenderer);
+      return rootNode;
+   }
+
    public Project2 getContent()
    {
       return diagram;
